Menus and windows are assembled from pieces of an image pack, but the pack can only draw one frame at a time. Every screen that needs a border or a filled panel works out corner sizes itself and places each piece by hand, and anything wider than a single frame has to be drawn in a loop at the call site. The pack should be able to fill a rectangle of any size by repeating one frame, cut off cleanly at the edges, and draw a complete box of any size from corner, edge and centre frames. Rotated and flipped pieces must keep their correct sizes.

The pack today offers drawFrame, drawFrameTransformed and drawFrameAt, and each puts exactly one frame rectangle on screen through Graphics.drawRegion. There is nothing that covers an area larger than a frame. The callers show the cost of that: screens read frameWidth and frameHeight of corner frames into local variables and then draw corners and edges one by one, often with a transform such as a vertical flip, so that one stored corner serves several places. Each window is rebuilt from scratch in its own code, and an edge longer than its frame has to be looped over at the call site.

What I want belongs in this class because it is about frames: how big a frame is once transformed, how to repeat one across a span, and how to put nine of them together into a box. All of that only needs frameX, frameY, frameW, frameH, imageOf and drawRegion, which are already here.

The first building block is the size of a frame as drawn. The stored frameW and frameH describe the source rectangle. The transform codes are Sprite TRANS_* values, and drawRegion accepts all eight of them. Codes 4 to 7 turn the region by a quarter, so on screen its width is the stored height and the reverse. Bit 2 is set in exactly those four codes, so the drawn width is frameHeight when (transform & 4) is non-zero and frameWidth otherwise. The drawn height follows the same rule. I make both public, next to frameWidth and frameHeight, because a caller laying out a window around a rotated piece needs the same numbers. I also note on frameWidth and frameHeight that they give the size as stored, since that distinction only starts to matter now.

The comment on drawFrameTransformed lists 1, 2 and 3 only. drawRegion already handles 4 to 7, and the new size helpers rely on them, so I extend that comment to say that those codes turn the frame by a quarter and swap its width and height. The code of that method stays as it is.

The tiled fill takes a rectangle and a transform, resolves the image through imageOf as the other draw methods do, and gives up when there is no image or the rectangle is empty. Cutting the last partial tile can be done in two ways. One is to shrink the source region of the last column and row. With a mirror or a rotation, though, the part of the source that has to be kept is not the left or top part any more, and every transform would need its own mapping. The other way is to narrow the clip with clipRect to the target rectangle, draw whole tiles, and put the old clip back afterwards. This works for every transform and also keeps tiles from going past the rectangle. It does mean the clip is changed while the method runs, so I save getClipX, getClipY, getClipWidth and getClipHeight first and restore them with setClip at the end. That also keeps the promise in the drawFrameTransformed comment: as far as the caller can tell, the clip is left as it is.

Because clipRect intersects with the clip already set, the tiled method respects whatever the screen had clipped before. I use that to skip work. On small handsets a long edge that is mostly clipped away should not cost a drawRegion call per hidden tile. After the clip is narrowed, its left and top edges are at or past x and y. The first tile that can show starts at x plus the whole number of tiles that fit before the clip's left edge, and the same holds vertically. The loops run while the tile's start is before the clip's right or bottom edge. If the intersection is empty its width or height is zero, and the loops do not run at all.

A degenerate frame is a real risk. The table is read with readShort, so a broken pack can hold a zero or negative width. A loop stepping by such a width would never end, so the tiled method returns when the drawn tile width or height is not positive. A single frame with a bad rectangle already makes drawRegion throw today, and I leave that alone.

Example: a strip 64 pixels wide tiled with a frame 10 pixels wide and the clip covering it fully. The tiles start at x, x+10 and so on up to x+60, seven tiles, and the seventh is cut to 4 pixels by the clip. If the screen's clip starts 25 pixels into the strip, the first tile drawn is at x+20, because 25/10*10 is 20, and the two tiles before it are skipped. Today a caller would draw all of them by hand or not at all.

The box takes nine frame indices in reading order: top left, top, top right, left, centre, right, bottom left, bottom, bottom right. An index of -1 leaves that part out. That needs no special case, because imageOf returns null for a negative frame and frameWidth and frameHeight return 0 for it. Transforms come in a parallel array, which can be null when every part is drawn as stored, or shorter than nine. A small private helper reads a transform or 0 so the box code does not allocate a copy. The left column is as wide as the widest of its three drawn parts, and the same goes for the right column, the top row and the bottom row. The space between them is what the edges and the centre fill. I draw the centre first, then the four edges tiled along their strips, then the corners with drawFrameTransformed. Corners are anchored to their own corners of the box, TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT, so a right-hand corner narrower than the column still meets the outer edge.

Example: corners of 8 by 8 and edges 8 thick, with a box of 40 by 30 at (10, 20). The inner area is 24 by 14 at (18, 28). The top edge is tiled over (18, 20, 24, 8), the bottom edge over (18, 42, 24, 8), the left edge over (10, 28, 8, 14) and the right edge over (42, 28, 8, 14). The bottom right corner is anchored at (50, 50). If one corner piece is stored once and flipped for the other three, as the callers already do with codes 1 and 2, the box sizes come out the same, because codes 1, 2 and 3 do not swap width and height.

A box smaller than its corners has a negative inner size. The tiled calls then return at once, and only the corners are drawn, overlapping. I state this in the comment rather than scaling anything, because frames are pixel art and there is nothing sensible to shrink.

Nothing existing changes behaviour. drawFrame, drawFrameTransformed, drawFrameAt, frameWidth and frameHeight keep their signatures and results, so the current calls in the battle and state code compile and draw as before. The stored format, loading and unload stay untouched. A test with a mock Graphics should check that a 64-wide fill of a 10-wide frame issues seven drawRegion calls. It should check that a clip starting 25 pixels in drops that to five, that the clip after the call equals the clip before, and that a rotation code of 5 on a 10 by 4 frame tiles with a step of 4 horizontally. For the box, it should check the edge rectangles and corner anchors from the example above.

@@ -9,6 +9,7 @@
  * An image pack: one or more PNG images and a table of frames (rectangles inside them).
  * Layout: byte L; L x (int n; n bytes PNG); short F; F x (byte image, short x, short y, short w, short h).
  * Images stay as PNG bytes until they are first needed.
+ * Besides single frames, a frame can be repeated over a rectangle, and nine frames can make up a box of any size.
  */
 public class BattleMenu {
 
@@ -139,7 +140,10 @@
         drawFrameTransformed(g, frame, x, y, anchor, flip ? 2 : 0);
     }
 
-    /** transform is a Sprite TRANS_* code: 1 vertical flip, 2 mirror, 3 rotate 180. The clip is left as it is. */
+    /**
+     * transform is a Sprite TRANS_* code: 1 vertical flip, 2 mirror, 3 rotate 180; 4 to 7 also turn the
+     * frame by a quarter, which swaps its width and height. The clip is left as it is.
+     */
     public void drawFrameTransformed(Graphics g, int frame, int x, int y, int anchor, int transform) {
         Image image = imageOf(frame);
         if (image == null) {
@@ -151,10 +155,86 @@
         g.drawRegion(image, frameX[frame], frameY[frame], frameW[frame], frameH[frame], transform, x, y, anchor);
     }
 
+    /**
+     * Fills (x, y, w, h) with copies of a frame, row by row from the top left corner; copies that run past
+     * the right or bottom edge are cut off there. The clip is narrowed while drawing and given back afterwards.
+     */
+    public void drawFrameTiled(Graphics g, int frame, int x, int y, int w, int h, int transform) {
+        Image image = imageOf(frame);
+        if (image == null || w <= 0 || h <= 0) {
+            return;
+        }
+        int tileW = drawnWidth(frame, transform);
+        int tileH = drawnHeight(frame, transform);
+        if (tileW <= 0 || tileH <= 0) {
+            // a broken frame would never move the loops forward
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        int fromX = g.getClipX();
+        int fromY = g.getClipY();
+        int toX = fromX + g.getClipWidth();
+        int toY = fromY + g.getClipHeight();
+        // whole tiles before the clip are skipped, not drawn
+        int startX = x + (fromX - x) / tileW * tileW;
+        int startY = y + (fromY - y) / tileH * tileH;
+        for (int ty = startY; ty < toY; ty += tileH) {
+            for (int tx = startX; tx < toX; tx += tileW) {
+                g.drawRegion(image, frameX[frame], frameY[frame], frameW[frame], frameH[frame], transform,
+                        tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     public void drawFrameAt(Graphics g, int frame, int x, int y) {
         drawFrame(g, frame, x, y, Graphics.TOP | Graphics.LEFT, false);
     }
 
+    /**
+     * Draws a box filling (x, y, w, h) from nine frames in reading order: top left, top, top right, left,
+     * centre, right, bottom left, bottom, bottom right. A part of -1 is left out. Corners are drawn once in
+     * their corners of the box; edges and centre are tiled in the space between them. transforms holds a
+     * Sprite TRANS_* code per part, so one stored corner can serve all four; null draws every part as stored.
+     * A box smaller than its corners shows only the corners, overlapping.
+     */
+    public void drawBox(Graphics g, int[] parts, int[] transforms, int x, int y, int w, int h) {
+        if (parts == null || parts.length < 9 || w <= 0 || h <= 0) {
+            return;
+        }
+        int[] pw = new int[9];
+        int[] ph = new int[9];
+        for (int i = 0; i < 9; i++) {
+            pw[i] = drawnWidth(parts[i], transformOf(transforms, i));
+            ph[i] = drawnHeight(parts[i], transformOf(transforms, i));
+        }
+        int left = Math.max(pw[0], Math.max(pw[3], pw[6]));
+        int right = Math.max(pw[2], Math.max(pw[5], pw[8]));
+        int top = Math.max(ph[0], Math.max(ph[1], ph[2]));
+        int bottom = Math.max(ph[6], Math.max(ph[7], ph[8]));
+        int innerW = w - left - right;
+        int innerH = h - top - bottom;
+        drawFrameTiled(g, parts[4], x + left, y + top, innerW, innerH, transformOf(transforms, 4));
+        drawFrameTiled(g, parts[1], x + left, y, innerW, ph[1], transformOf(transforms, 1));
+        drawFrameTiled(g, parts[7], x + left, y + h - ph[7], innerW, ph[7], transformOf(transforms, 7));
+        drawFrameTiled(g, parts[3], x, y + top, pw[3], innerH, transformOf(transforms, 3));
+        drawFrameTiled(g, parts[5], x + w - pw[5], y + top, pw[5], innerH, transformOf(transforms, 5));
+        drawFrameTransformed(g, parts[0], x, y, Graphics.TOP | Graphics.LEFT, transformOf(transforms, 0));
+        drawFrameTransformed(g, parts[2], x + w, y, Graphics.TOP | Graphics.RIGHT, transformOf(transforms, 2));
+        drawFrameTransformed(g, parts[6], x, y + h, Graphics.BOTTOM | Graphics.LEFT, transformOf(transforms, 6));
+        drawFrameTransformed(g, parts[8], x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT, transformOf(transforms, 8));
+    }
+
+    /** Transform of box part i; 0 when none is given for it. */
+    private static int transformOf(int[] transforms, int i) {
+        return transforms != null && i < transforms.length ? transforms[i] : 0;
+    }
+
+    /** Width of a frame as stored, before any transform; 0 for a missing frame. */
     public int frameWidth(int frame) {
         if (frameW == null || frame < 0 || frame >= frameW.length) {
             return 0;
@@ -162,11 +242,22 @@
         return frameW[frame];
     }
 
+    /** Width of a frame as drawn with a Sprite TRANS_* code: codes 4 to 7 turn it by a quarter and give its height. */
+    public int drawnWidth(int frame, int transform) {
+        return (transform & 4) != 0 ? frameHeight(frame) : frameWidth(frame);
+    }
+
+    /** Height of a frame as stored, before any transform; 0 for a missing frame. */
     public int frameHeight(int frame) {
         if (frameH == null || frame < 0 || frame >= frameH.length) {
             return 0;
         }
         return frameH[frame];
+    }
+
+    /** Height of a frame as drawn with a Sprite TRANS_* code: codes 4 to 7 turn it by a quarter and give its width. */
+    public int drawnHeight(int frame, int transform) {
+        return (transform & 4) != 0 ? frameWidth(frame) : frameHeight(frame);
     }
 
     /** Map packs: fills the map buffer black. */
